A filter shape whose buffer (the shape plus its filter margin on every side) covers more than 500*500 pixels is not drawn at all when it has no slice spec. The buffer request fails, so the shadow or feather silently disappears once the shape gets large. Large unsliced filter shapes should still show their effect, filtered at a lower resolution that stays within the same pixel budget and then stretched back to full size. Subclasses should be able to adapt their filter to the reduced resolution. Sliced shapes and shapes within the budget should behave exactly as they do now.

In the unsliced branch of paintShape, the buffer is sized as the shape bounds plus a full filter margin on each side. Then getBuffer is asked for an image of that size. getBuffer refuses anything whose area exceeds 500*500 and returns null. The branch then does nothing: it paints no shape into the buffer, applies no filter and draws nothing to g. The comment in getBuffer says such images "are not filtered", which reads as if the shape would at least appear unfiltered. In fact the whole effect vanishes. For a drop shadow under a window-sized component, the shadow just goes missing once the component grows past a threshold the user cannot see.

The limit makes sense in itself. It caps the scratch buffer, which is over-allocated by 20 % and never shrunk, and it caps the cost of running a convolution-style op on every paint, since this branch has no cache. So I want to keep the pixel budget. What should go is the all-or-nothing outcome. When the full-resolution buffer would be too big, the wrapped shape can be painted into a smaller buffer whose area fits the budget, filtered there, and drawn stretched back over the same destination. A shadow or feather is soft by nature, so losing some resolution is far less visible than losing the whole effect.

The reduction factor comes from the area. If bufW*bufH exceeds the limit, a uniform factor of sqrt(limit / (bufW*bufH)) brings the area down to the limit. I do this in double and in a long-free form (double times int), so very large shapes do not overflow in the factor computation, and I return the factor as a float in keeping with the rest of the file. The reduced dimensions are the full ones times the factor, truncated, with at least 1 pixel each. Truncation keeps the product at or below the budget. Float rounding of the factor adds only a tiny fraction of the limit to the bound, far less than one pixel, so the integer product stays within it. I put this in a protected method so a subclass can pick a lower or different reduction if it prefers.

Truncation means the real ratio between reduced and full size is not exactly the nominal factor, and it differs slightly between the two axes. If I painted at the nominal factor and then stretched the reduced image to bufW x bufH, the content would drift by up to about 1/scale world pixels at the far edge. So the painting transform uses the exact ratios scaledW/bufW and scaledH/bufH, the same ones the final stretch undoes. The nominal factor is only used to tell the subclass how much the resolution dropped.

There is a second effect. Any op with a pixel-sized kernel, such as a blur radius, spreads over the same number of buffer pixels whatever the scale. After stretching, its footprint on screen grows by about 1/scale, and the margin, which has also shrunk in buffer pixels, may be too narrow to hold it, so it gets cut at the buffer edge. The frame cannot fix that by itself, because only the subclass knows what its op is. I therefore add an overridable getBufferedOp(float scale) whose default returns the existing getBufferedOp(). Existing subclasses, such as the feather shape, keep compiling and get a usable if slightly wider effect. Subclasses that care can return a kernel shrunk by the scale. The scaled path calls this overload. The full-resolution paths keep calling the no-argument one, so nothing changes for them.

Drawing the reduced result needs a little care. The scratch buffer can be larger than the area in use, and only the used w*h part is cleared. The full-resolution path draws the whole buffer and relies on the clip to hide the stale rest, and it stays as it is. For the scaled path I take a subimage of exactly scaledW x scaledH, filter it, and draw it with drawImage into a bufW x bufH rectangle at the buffer origin, one full margin above and left of the shape. That is the origin the unscaled path uses, so the same half-margin clip applies unchanged. Upscaling with nearest-neighbour would make the soft edge look blocky, so I switch the interpolation hint to bilinear for that one draw. Afterwards I restore the previous value, or nearest-neighbour if none was set, since a null hint value cannot be set back.

Painting the wrapped shape into the buffer is now needed in three variants: sliced, unsliced at full size, and unsliced reduced. The translate-and-paintSubTree sequence was already duplicated between the two branches. I move it into one private helper that takes the two scale factors and applies g2.scale only when they differ from 1. The scale goes before the translate, so the translation stays in world units and the shape's top left corner lands at (margin.width, margin.height) before scaling. This is the same layout as today, only shrunk. The explanatory comment about the translation moves into the helper. clipBounds is still passed in world coordinates as before, which is correct because the scaling lives in the Graphics transform.

I leave the sliced branch at full resolution on purpose. The slice cuts of a SliceSpec are insets in pixels of the cached image. A reduced image would put the cuts in the wrong place and stretch corners that must stay fixed. That branch keeps today's behaviour for oversized shapes: nothing new is cached and any earlier sliced image is still drawn. I update its comment to name the limit constant and to say why it is not reduced. Its call to getBuffer passes the full bufW and bufH as before.

The magic 500*500 turns into a private constant so that getBuffer and the new scale computation share one definition. getBuffer keeps its refusal check as a safety net. One case still ends up there: extremely elongated shapes where the reduced short side would fall below one pixel and the Math.max(1, ...) lifts the area back over the budget. Those are still skipped, which is no worse than today. The class comment and the getBuffer comment both need updating, because they would otherwise say that oversized shapes are simply not filtered.

An example with a shape of 100x40 and a margin of 10x10 gives a 120x60 buffer, an area of 7200. The factor is 1, the reduced size equals the full size, the helper applies no scale, and drawImage with getBufferedOp() runs just as today, so small shapes see no difference in output or cost.

Now a 600x400 shape with the same margin. The buffer would be 620x420, an area of 260400, which is over 250000. Today getBuffer returns null and the unsliced branch draws nothing. With the change the factor is sqrt(250000/260400), about 0.9798. The reduced buffer is 607x411, an area of 249477, within the budget. The shape is painted with scale factors 607/620 and 411/420, filtered via getBufferedOp(0.9798f), and drawn stretched to 620x420 at one margin up and left of the shape, clipped to the 610x410 half-margin area.

The hit shape and the returned shapeBounds do not depend on the buffer at all, so hit testing is unaffected. invalidateCachedImage only touches the sliced cache and needs no change. The reduced path allocates one extra filtered image per paint, as the old drawImage-with-op call implicitly did too.

A test should pin several things down. A shape whose buffer is under the limit produces pixel-identical output to the current code. A shape just over the limit now puts non-transparent pixels inside the clip area where before there were none, and nothing outside the half-margin clip. A subclass overriding the scaled op overload receives a factor below 1 exactly when the buffer area exceeds the limit. A sliced shape over the limit still caches nothing. The interpolation hint on the target Graphics2D should come back to its previous value after the scaled draw.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -20,7 +21,10 @@
 /** This is a filtered version (blurred, drop shaddowed etc.) of another AShape.<br>
  *  The filter mode gives you the option of setting a "SliceSpec" for the shape
  * that is to be filtered so that the filtered result is cached as a sliced image
- * and stretched to the needed size when painted.
+ * and stretched to the needed size when painted.<br>
+ * Without a slice spec, shapes whose filter buffer would exceed the pixel budget
+ * are painted and filtered at a reduced resolution and stretched back to full size
+ * when drawn, instead of being dropped.
  */
 
 public abstract class FilterAShape extends AbstractAShape {
@@ -32,6 +36,10 @@
 	 * {@link #shouldRecreateSlicedImage(SlicedImage, Rectangle)} says so. */
 	public static final PropertyKey A_FILTER_SLICE_SPEC = PropertyKey.getKey("FilterSliceSpec");
 
+	/** The largest buffer area, in pixels, that is filtered. Larger unsliced shapes are filtered
+	 * at a reduced resolution so that their buffer stays within this area. */
+	private static final int MAX_FILTER_PIXELS = 500*500;
+
 	/**
 	 * Cached filtered result for the sliced path. It is cleared by invalidateCachedImage() and
 	 * otherwise replaced only when shouldRecreateSlicedImage(...) returns true.
@@ -87,16 +95,13 @@
 
 			if(shouldRecreateSlicedImage(slicedImage, dstRect)) {
 
-				// getBuffer(...) returns null when bufW*bufH is over 500*500. In that case nothing
-				// new is cached and any previously cached sliced image is still drawn.
+				// getBuffer(...) returns null when bufW*bufH is over MAX_FILTER_PIXELS. In that case
+				// nothing new is cached and any previously cached sliced image is still drawn. The
+				// sliced image is never built at a reduced resolution, since the slice cuts are
+				// given in pixels of the cached image.
 				bufferImage = getBuffer(bufferImage, bufW, bufH, targetPaint);
 				if(bufferImage != null) {
-					Graphics2D g2 = (Graphics2D) bufferImage.getGraphics();
-					// The translation moves the shape's top left corner to (margin.width,
-					// margin.height), which leaves a full margin of room on all sides.
-					g2.translate(-shapeBounds.x + filterMargin.width, -shapeBounds.y + filterMargin.height);
-                    shapeToFilter.paintSubTree(g2, getClipShape(hitShape), clipBounds, null);
-					g2.dispose();
+					paintWrappedShape(shapeToFilter, hitShape, clipBounds, shapeBounds, filterMargin, 1.0, 1.0);
 
 					BufferedImageOp bOp = getBufferedOp();
 					if(bOp != null)
@@ -117,13 +122,22 @@
 				slicedImage.drawImage(g, dstRect);
 		} else {
 			// This path has no caching, so the shape is repainted and filtered every time it is
-			// painted.
-			bufferImage = getBuffer(bufferImage, bufW, bufH, targetPaint);
+			// painted. When the buffer would exceed MAX_FILTER_PIXELS it is built at a reduced
+			// resolution and stretched back to bufW x bufH when drawn.
+			float scale = getFilterScale(bufW, bufH);
+			int scaledW = bufW;
+			int scaledH = bufH;
+			if(scale < 1f) {
+				scaledW = Math.max(1, (int) (bufW * scale));
+				scaledH = Math.max(1, (int) (bufH * scale));
+			}
+
+			bufferImage = getBuffer(bufferImage, scaledW, scaledH, targetPaint);
 			if(bufferImage != null) {
-				Graphics2D g2 = (Graphics2D) bufferImage.getGraphics();
-				g2.translate(-shapeBounds.x + filterMargin.width, -shapeBounds.y + filterMargin.height);
-                shapeToFilter.paintSubTree(g2, getClipShape(hitShape), clipBounds, null);
-				g2.dispose();
+				// The exact ratios are used for painting so that stretching the reduced buffer back
+				// to bufW x bufH puts the shape where it would be at full resolution.
+				paintWrappedShape(shapeToFilter, hitShape, clipBounds, shapeBounds, filterMargin,
+						(double) scaledW / bufW, (double) scaledH / bufH);
 
 				if(g != null) {
 					Shape clip = g.getClip();
@@ -132,10 +146,17 @@
 					g.clipRect(shapeBounds.x - filterMargin.width / 2,
 						shapeBounds.y - filterMargin.height / 2, bufW - filterMargin.width, bufH - filterMargin.height);
 
-					// The op is applied while drawing. The image goes to the buffer origin, which
-					// is one full margin above and left of the shape.
-					g.drawImage(bufferImage, getBufferedOp(),
-							shapeBounds.x - filterMargin.width, shapeBounds.y - filterMargin.height);
+					if(scale < 1f) {
+						// The reduced buffer is filtered and stretched to the full buffer area, which
+						// starts one full margin above and left of the shape.
+						drawScaledBuffer(g, bufferImage, scaledW, scaledH, getBufferedOp(scale),
+								shapeBounds.x - filterMargin.width, shapeBounds.y - filterMargin.height, bufW, bufH);
+					} else {
+						// The op is applied while drawing. The image goes to the buffer origin, which
+						// is one full margin above and left of the shape.
+						g.drawImage(bufferImage, getBufferedOp(),
+								shapeBounds.x - filterMargin.width, shapeBounds.y - filterMargin.height);
+					}
 
 					g.setClip(clip);
 				}
@@ -170,8 +191,9 @@
 
 	private BufferedImage getBuffer(BufferedImage bufImg, int w, int h, Paint targetPaint)
 	{
-		// Images larger than 500*500 pixels are not filtered
-		if(w*h > 500*500) {
+		// Buffers larger than MAX_FILTER_PIXELS are not allocated. The unsliced path asks for
+		// reduced dimensions instead, so this only rejects sliced shapes and extreme aspect ratios.
+		if(w*h > MAX_FILTER_PIXELS) {
 			return null;
 		}
 
@@ -190,6 +212,58 @@
 			clearBuf(bufImg, targetPaint, w, h);
 
 		return bufImg;
+	}
+
+	/** Paints the wrapped shape into the scratch buffer, optionally shrunk.
+	 *
+	 * @param shapeToFilter The shape to paint.
+	 * @param hitShape The hit shape passed to paintShape.
+	 * @param clipBounds The clip bounds in shape coordinates.
+	 * @param shapeBounds The bounds of the wrapped shape.
+	 * @param filterMargin The filter margin.
+	 * @param scaleX The horizontal shrink factor, 1 for full resolution.
+	 * @param scaleY The vertical shrink factor, 1 for full resolution.
+	 */
+	private void paintWrappedShape(AShape shapeToFilter, Shape hitShape, Rectangle clipBounds,
+			Rectangle shapeBounds, Dimension filterMargin, double scaleX, double scaleY)
+	{
+		Graphics2D g2 = (Graphics2D) bufferImage.getGraphics();
+		// Scaling comes first so the translation below stays in shape coordinates.
+		if(scaleX != 1.0 || scaleY != 1.0)
+			g2.scale(scaleX, scaleY);
+		// The translation moves the shape's top left corner to (margin.width,
+		// margin.height), which leaves a full margin of room on all sides.
+		g2.translate(-shapeBounds.x + filterMargin.width, -shapeBounds.y + filterMargin.height);
+		shapeToFilter.paintSubTree(g2, getClipShape(hitShape), clipBounds, null);
+		g2.dispose();
+	}
+
+	/** Filters the used part of a reduced buffer and draws it stretched to the full size.
+	 *
+	 * @param g The graphics to draw into.
+	 * @param bufImg The reduced buffer.
+	 * @param w The used width of the buffer.
+	 * @param h The used height of the buffer.
+	 * @param bOp The op to apply, may be <code>null</code>.
+	 * @param x The x coordinate of the full size buffer origin.
+	 * @param y The y coordinate of the full size buffer origin.
+	 * @param dstW The full size buffer width.
+	 * @param dstH The full size buffer height.
+	 */
+	private void drawScaledBuffer(Graphics2D g, BufferedImage bufImg, int w, int h, BufferedImageOp bOp,
+			int x, int y, int dstW, int dstH)
+	{
+		// Only the used part is filtered. The rest of the buffer may hold pixels from an earlier,
+		// larger shape since it is never cleared.
+		BufferedImage img = bufImg.getSubimage(0, 0, w, h);
+		if(bOp != null)
+			img = bOp.filter(img, null);
+
+		Object oldInterpolation = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(img, x, y, dstW, dstH, null);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolation != null ?
+				oldInterpolation : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 	}
 
 	/** Clears a the image using the specified paint.
@@ -224,6 +298,37 @@
 	 */
 	protected abstract BufferedImageOp getBufferedOp();
 
+	/** Returns the buffered image op to use when the shape is filtered at a reduced
+	 * resolution. Ops with a pixel sized extent, such as a blur kernel, should shrink it by
+	 * <code>scale</code> so the effect keeps its size once stretched back. The default
+	 * returns {@link #getBufferedOp()}, which makes such an effect appear up to
+	 * 1/<code>scale</code> times wider and may cut it at the buffer edge.
+	 *
+	 * @param scale The resolution factor, greater than 0 and less than 1.
+	 * @return A buffered image op.
+	 */
+	protected BufferedImageOp getBufferedOp(float scale)
+	{
+		return getBufferedOp();
+	}
+
+	/** Returns the resolution factor the unsliced filter buffer is built at. The default
+	 * keeps full resolution while the buffer area fits the pixel budget and otherwise
+	 * shrinks both sides evenly so that the area fits.
+	 *
+	 * @param bufW The full resolution buffer width.
+	 * @param bufH The full resolution buffer height.
+	 * @return A factor greater than 0 and at most 1.
+	 */
+	protected float getFilterScale(int bufW, int bufH)
+	{
+		double area = (double) bufW * bufH;
+		if(area <= MAX_FILTER_PIXELS)
+			return 1f;
+
+		return (float) Math.sqrt(MAX_FILTER_PIXELS / area);
+	}
+
 	public void addSubShape(AShape ashape)
 	{
 		// This always ends in the two-argument overload, which throws. The argument is ignored.
